The device edit list lets any number of rows stay slid open at the same time, which looks messy and makes it easy to tap the wrong delete button. The open state is also never cleaned up. When the device list is replaced, marks for devices that have left the list stay behind for good. Only one row should be open at a time. Opening another row should close the first one. Tapping a closed row while a row is open should just close the open row instead of starting an edit. Replacing the list should drop an open mark whose device is gone.

Today the adapter tracks open rows in `deleteShownKeys`, a list of `toString()` values. Tapping `deleteSlide` slides that row's front left by the delete view's width and adds the device's key if it is not already there. Tapping an open front slides it back to 0 and removes the key. `getView` restores the offset for any row whose key is in the list. Nothing limits how many keys the list holds. Open A and then B, and the list becomes [A, B], with both rows showing their delete buttons.

The list has a second weakness: it is only ever changed by those two listeners. `setDeviceList` swaps `mDeviceList` and never looks at the marks. The activity passes in a fresh list, probably after a delete or a reload. A mark for a device that no longer exists then stays in `deleteShownKeys` forever. If `DeviceTable` does not override `toString()`, the key is probably an identity string. In that case every reload leaves an orphan behind, and the list grows without bound.

Once only one row may be open, a list of keys is the wrong model. I replace `deleteShownKeys` with a single nullable `mOpenKey`. It holds the open device's `toString()` value, or null when all rows are closed. This keeps the existing keying scheme, so `getView` decides the restore the same way as before. It just compares against one value instead of searching a list.

Closing the previously open row is the hard part. When B opens, A's view may still be on screen, and it should animate shut. The listeners only know the holder of the row that was tapped. To reach A's view I keep `mHolders`, a list of every `Holder` the adapter inflates. It grows only when `convertView` is null, so its size is bounded by the number of views the `ListView` ever creates. Each `Holder` also gets a `key` field, rewritten on every bind next to `position`.

I match on the key rather than `position` on purpose. After `setDeviceList` the old positions may point past the end of the new list, or at a different device. The key is what the open mark is made of, so comparing keys stays correct across list swaps. A scrapped holder whose key still matches is harmless to slide shut. Its next bind goes through `getView`, which sets the offset again from scratch.

The helper `closeOpenRow(boolean animate)` does nothing when `mOpenKey` is null. Otherwise it calls `dragFrontView(0, animate)` on every holder whose `key` equals `mOpenKey`, then clears the mark. A second helper, `findPosition(String)`, scans `mDeviceList` for a key and returns its index or -1. `setDeviceList` uses it: if a row is open and its key is not in the new list, the row is closed without animation. If the device is still present, the mark is kept, so a plain reload leaves the row open as today.

In the `deleteSlide` listener I read the device first, then compare its key to `mOpenKey`. If a different row is open, `closeOpenRow(true)` animates it shut. Then the tapped row slides open exactly as before, by `0 - holder.delete.getWidth()`, and `mOpenKey` becomes its key. Tapping `deleteSlide` on the row that is already open leaves `mOpenKey` unchanged and replays the same drag. That matches the old "mark once" behaviour.

The front listener gets the other half of the rule. If the tapped front's left edge is 0, the row is closed. Today that always means `editDevice`. Now, if `mOpenKey` is non-null, the tap only calls `closeOpenRow(true)` and does not edit. This is the usual gesture for dismissing a revealed action. It also stops the user from jumping into an edit screen while a delete button is still showing on another row.

If the front is not at 0, the row slides back as before. `mOpenKey` is cleared only when it equals this device's key, so an unrelated mark cannot be wiped by accident. I move the `mDeviceList.get(holder.position)` lookup above the branch because both branches now need the device.

I considered keeping `deleteShownKeys` and capping it at one entry. That would still need the holder tracking to close the old view, and a one-element list only hides the real invariant. I also considered looking up A's view through the parent `ListView` by position. The adapter never holds the parent, and a position goes stale after `setDeviceList`, so holders keyed by device are simpler. A plain `dragFrontView(0, false)` on every holder whenever a row opens would also work. But it would skip the close animation for the one row the user can see, and it would touch every row for no reason.

There is one edge case in the front listener. Suppose a row is marked in `mOpenKey` but its front is at 0 when tapped, for example because the restore in `getView` ran before the delete view had a width. The new code treats that as "a row is open" and calls `closeOpenRow(true)`. That drags an already closed front to 0 and clears the mark. The next tap then edits. That costs one extra tap, but the state comes back into line.

The delete listener does not change. After `deleteDevice`, the activity probably refreshes the list, and `setDeviceList` then drops the mark because the device is gone. If the activity asks for confirmation and the user cancels, the row simply stays open, which is what a user would expect.

For example, take rows A and B, both closed. Tapping A's `deleteSlide` then B's `deleteSlide` today leaves both rows open with `deleteShownKeys` = [A, B]. With the new lines, A animates back to 0, B opens, and `mOpenKey` = B. Calling `setDeviceList` with a list that holds only A today leaves [A, B] untouched. With the new lines, `findPosition(B)` returns -1, B's holder is dragged to 0 without animation, and `mOpenKey` becomes null. Tapping A's closed front while B is open today calls `editDevice(A)`. Now it only closes B.

The class header comment describes `deleteShownKeys` and has to be rewritten. The field comments change along with the fields. The restore comment in `getView` now speaks of "the open row" instead of "a marked row". A test should pin down several things. Opening a second row closes the first and leaves only its key marked. A front tap on a closed row while another is open does not reach `editDevice`. A tap with nothing open still does. A list swap keeps the mark when the device survives and drops it when it does not.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that shows each device with an icon and name and lets a row slide left to
  * reveal a delete control. Rows recycle a Holder that carries the current position, and the three
- * click listeners read that position back to find the device. Rows that are slid open are
- * remembered in deleteShownKeys by the device's toString() value, so getView can restore the slide
- * state when a recycled view is bound again. Delete and edit requests go to the hosting
- * DeviceEditActivity.
+ * click listeners read that position back to find the device. At most one row is slid open at a
+ * time; its device's toString() value is kept in mOpenKey, so getView can restore the slide state
+ * when a recycled view is bound again. Opening another row, tapping another row's front, or
+ * replacing the list with one that no longer holds the open device closes the open row. Delete and
+ * edit requests go to the hosting DeviceEditActivity.
  */
 package com.brilevan.yksmartplug.adapter;
 
@@ -40,10 +41,17 @@
     private List<DeviceTable> mDeviceList;
 
     /**
-     * Holds the toString() values of devices whose rows are currently slid open. The delete-slide
-     * listener adds them, and a tap on an open front removes them.
-     */
-    private List<String> deleteShownKeys = new ArrayList<>();
+     * The toString() value of the device whose row is currently slid open, or null when every row
+     * is closed. Only one row may be open at a time: the delete-slide listener closes any other
+     * open row before setting this, and closing the open row clears it.
+     */
+    private String mOpenKey;
+
+    /**
+     * Every Holder this adapter has created. Used to find the views bound to the open device so
+     * they can be slid closed when another row opens or the list changes.
+     */
+    private List<Holder> mHolders = new ArrayList<>();
 
     public DeviceEditAdapter(Context contex) {
         this.mContex = contex;
@@ -53,6 +61,42 @@
 
     public void setDeviceList(List<DeviceTable> deviceList) {
         this.mDeviceList = deviceList;
+        // The open row stays open across a list change only if its device is still in the list.
+        if (mOpenKey != null && findPosition(mOpenKey) < 0) {
+            closeOpenRow(false);
+        }
+    }
+
+    /**
+     * Returns the position in mDeviceList of the device whose toString() value equals key, or -1
+     * if there is none.
+     */
+    private int findPosition(String key) {
+        if (mDeviceList == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (key.equals(mDeviceList.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides every view bound to the open device back to 0 and clears the open mark. Does nothing
+     * when no row is open.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (mOpenKey == null) {
+            return;
+        }
+        for (Holder holder : mHolders) {
+            if (mOpenKey.equals(holder.key)) {
+                holder.slideView.dragFrontView(0, animate);
+            }
+        }
+        mOpenKey = null;
     }
 
     class Holder {
@@ -67,6 +111,11 @@
          * to look up the device.
          */
         int position;
+        /**
+         * The toString() value of the device last bound to this view, rewritten with position.
+         * Matched against mOpenKey to find the view of the open row even after the list changes.
+         */
+        String key;
     }
 
     @Override
@@ -101,12 +150,14 @@
             holder.front.setOnClickListener(mFrontClickListener);
             holder.delete.setOnClickListener(mDeleteClickListener);
             holder.deleteSlide.setOnClickListener(mDeleteSlideClickListener);
+            mHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.position = position;
         DeviceTable device = mDeviceList.get(position);
+        holder.key = device.toString();
 
         // icon
         String iconUrl = "";
@@ -122,10 +173,10 @@
         holder.deviceIcon.setNeedRound(1);
         holder.deviceIcon.setImageUrl(iconUrl, mImageLoader);
 
-        // Restores the slide position without animation. A marked row is shifted left by the
+        // Restores the slide position without animation. The open row is shifted left by the
         // delete view's width, for example to -120 when delete is 120 pixels wide. Any other row
         // is reset to 0, which also clears an offset left behind by a recycled view.
-        if (deleteShownKeys.contains(device.toString())) {
+        if (holder.key.equals(mOpenKey)) {
             holder.slideView.dragFrontView(0 - holder.delete.getWidth(), false);
         } else {
             holder.slideView.dragFrontView(0, false);
@@ -158,16 +209,18 @@
         @Override
         public void onClick(View v) {
             Holder holder = (Holder) v.getTag();
+            DeviceTable device = mDeviceList.get(holder.position);
+            String key = device.toString();
+            // Only one row may be open: slide any other open row shut before opening this one.
+            if (mOpenKey != null && !mOpenKey.equals(key)) {
+                closeOpenRow(true);
+            }
+
             // Slides the front left by the delete view's width with animation, matching the offset
-            // getView restores for marked rows.
+            // getView restores for the open row.
             int toXDelta = 0 - holder.delete.getWidth();
             holder.slideView.dragFrontView(toXDelta, true);
-
-            DeviceTable device = mDeviceList.get(holder.position);
-            // Each row is marked once, so a single remove() later clears it.
-            if (!deleteShownKeys.contains(device.toString())) {
-                deleteShownKeys.add(device.toString());
-            }
+            mOpenKey = key;
         }
     };
 
@@ -176,15 +229,21 @@
         @Override
         public void onClick(View v) {
             Holder holder = (Holder) v.getTag();
-            // A front whose left edge is at 0 is closed, so the tap means edit. Otherwise the tap
-            // slides the front back to 0 and unmarks the row.
+            DeviceTable device = mDeviceList.get(holder.position);
+            // A front whose left edge is at 0 is closed. If another row is open the tap only
+            // closes that row; otherwise it means edit. A front that is not at 0 slides back to 0
+            // and clears the open mark if it belongs to this row.
             if (holder.front.getLeft() == 0) {
-                DeviceTable device = mDeviceList.get(holder.position);
-                ((DeviceEditActivity)mContex).editDevice(device);
+                if (mOpenKey != null) {
+                    closeOpenRow(true);
+                } else {
+                    ((DeviceEditActivity)mContex).editDevice(device);
+                }
             } else {
                 holder.slideView.dragFrontView(0, true);
-                DeviceTable device = mDeviceList.get(holder.position);
-                deleteShownKeys.remove(device.toString());
+                if (device.toString().equals(mOpenKey)) {
+                    mOpenKey = null;
+                }
             }
 
         }
